Picking an image on this fitness-check step is fragile. The choice is lost whenever the fragment is recreated, for example on rotation. Every tap rebinds the whole grid and requests every bound tile's image again, although only a highlight has changed. Pressing next without a choice silently does nothing.

The choice should survive recreation, as long as the step still has an image at that position. A tap should redraw only the tiles whose highlight changes, without loading their images again. The next button should be enabled only while an image is chosen. Tapping the chosen tile must still clear it.

The state behind this screen is a single integer, `selectedPosition`, which is either an index into `input.images` or `NOT_SELECTED`, defined as -1. Three parts of the screen depend on it: the highlight on each tile, the next button, and the value that `saveAndContinue` hands to the view model. Today the value is read from it on demand, the next button ignores it, and the highlight is kept in step with it by brute force.

The first problem is lifetime. `selectedPosition` is a plain field initialised to `NOT_SELECTED`, and its own KDoc says that a newly created fragment starts with no selection. A configuration change creates a new fragment instance. A user who picks the tile at position 3 and rotates the device therefore gets a grid with no highlight and `selectedPosition` back at -1, even though nothing about the step has changed.

The second problem is the cost of a tap. The click listener toggles `viewSelector.isSelected`, copies the outcome into `selectedPosition`, and calls `notifyDataSetChanged()` on the list's adapter. Every bound tile then goes through `bindData` again, which sets the title and starts a Glide load. Glide probably answers most of those loads from its memory cache, but a tile may be given a different view after a full invalidation, so images can still visibly flash.

The third problem is feedback. `saveAndContinue` runs `result?.let { ... }`, so with no selection the press is swallowed. The button looks and behaves as if it were usable, and the user gets no hint that an image has to be chosen first. Losing the selection on rotation makes this worse, because a user who has already chosen can run into the dead button.

For the tap cost, the existing comment gives the reason for the full rebind: the previously selected tile may be any item. That is true, but its position is known, because it is the value of `selectedPosition` just before the tap overwrites it. At most two tiles can change per tap, the old one and the new one, so the adapter can notify exactly those two positions.

A plain `notifyItemChanged(position)` would still run the full `bindData` for both tiles, and the default item animator would cross-fade them. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindSelection()` runs. Otherwise `super` falls through to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so a tile that scrolls back in after being recycled still gets its title and image.

Take four options with position 1 selected and a tap on position 3. Under the present lines, `selectedPosition` becomes 3 and, if all four tiles are on screen, all four are bound and four Glide loads start. Under the new lines, `toggleTile(3)` remembers 1 as the previous position, stores 3, and refreshes positions 1 and 3 with the payload. Two highlights are recomputed and no image is requested.

Tapping position 3 again has to keep clearing the choice. `toggleTile(3)` now finds the previous position equal to the tapped one, stores `NOT_SELECTED`, and refreshes position 3. The second refresh receives -1, which `refreshTile` ignores because no tile has that index. The same guard covers the very first tap, where the previous position is -1. The toggle is now decided from `selectedPosition` and no longer from the view's `isSelected` flag, so the integer is the only source of truth.

For the lifetime, the fragment's saved instance state is the natural place, since the selection belongs to this screen and has not been submitted yet. Putting it into the view model would mix an unsaved pick with saved results in an object that is shared by the step screens. I write the index in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the bundle holds 3, the new instance starts with 3, and the tile at position 3 is highlighted on its first bind.

I considered saving the chosen option's value instead of its index. That would mean reading the current step's input inside `onSaveInstanceState`, which can also run for a fragment on the back stack. By then the shared view model has probably moved on to another step, so the lookup could hit the wrong input or fail on the cast to `ImageSelection`. The index can be written without touching the view model at all. I restore in `onCreate` because it runs once per instance, so rebuilding only the view cannot overwrite a newer pick with an older saved one.

A restored index does need one check. After process death the view model is probably rebuilt, and the step it presents might offer fewer images. If 5 is restored and the step has four images, the valid indices are 0 to 3, and using 5 as an index would throw when the result is read. `setupUI` therefore resets any value outside `input.images.indices` to `NOT_SELECTED` before the adapter is created. An index that is in range but belongs to a different step would still be accepted. I can live with that, because the tile is visibly highlighted and the user can change it before continuing.

For the button, a small `updateNextButton()` sets `isEnabled` from `selectedPosition`. It is called from `setupUI`, after the range check, and from `toggleTile`. These are the points in this flow where the value can change while the view exists, so the button follows a restored choice as well as a fresh tap. I prefer this to showing a message on a failed press, which would need new text and would only help after the mistake. Whether the disabled state also looks different depends on the button's style, which still has to be checked.

The null-safe call in `saveAndContinue` stays. It costs nothing, and it keeps the function correct without relying on the button's state. `selectedPosition` also stays a public `var` with the same name and the same meaning, so any code that reads it is unaffected. The `SuppressLint` annotation and its import have no purpose once `notifyDataSetChanged()` is gone. The file header and the KDoc on the adapter and on `selectedPosition` describe the old behaviour, so their wording has to change with the code.

A test should launch the fragment with a step of four images. It should first assert that the button is disabled, then tap position 1 and position 3 and assert that only position 3 is highlighted and the button is enabled. Recreating the fragment at that point should keep both facts. A second tap on position 3 should clear the highlight and disable the button again. A separate case should restore index 5 against four images and expect no selection and no exception. An adapter data observer can pin down that switching tiles reports only positions 1 and 3.

@@ -3,14 +3,15 @@
  * grid, then sends that option's value to the shared view model when the next button is pressed.
  * The view model is scoped to the fitness-check navigation graph, so every step screen reads the
  * same current step, and this screen casts that step's input to ImageSelection. The chosen index
- * lives in the fragment's selectedPosition: each view holder reads it on bind and writes it on
- * click, and a click rebinds the whole list so at most one tile shows as selected. onViewCreated
+ * lives in the fragment's selectedPosition and is kept in the saved instance state. Each view
+ * holder reads it on bind, and a click redraws only the previously and the newly selected tile, so
+ * at most one tile shows as selected. The next button is enabled only while a tile is selected.
+ * onViewCreated
  * builds the toolbar, background and list first, then starts collecting programState. Collection
  * navigates on Proceed or Complete and ignores every other state.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Declared inner so its holders can read and write the fragment's selectedPosition and reach
-     * its binding to refresh the list.
+     * Declared inner so it can read and write the fragment's selectedPosition and update the next
+     * button when the selection changes.
      */
     inner class SelectionAdapter(private val options: List<ImageSelection.Option>) :
         RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
@@ -66,6 +67,36 @@
 
         override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
             holder.bindData(options[position], position)
+        }
+
+        override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The title and image of a tile never change with the selection, so a selection change
+            // redraws the highlight only and starts no new image load.
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Selects the tile at the given position, or clears the selection if that tile is already
+         * selected. With tile 1 selected, tapping tile 3 redraws tiles 1 and 3. Tapping tile 3
+         * again sets selectedPosition back to NOT_SELECTED and redraws tile 3 only.
+         */
+        private fun toggleTile(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = if (position == previousPosition) NOT_SELECTED else position
+            refreshTile(previousPosition)
+            refreshTile(selectedPosition)
+            updateNextButton()
+        }
+
+        private fun refreshTile(position: Int) {
+            // NOT_SELECTED stands for no tile, so there is nothing to redraw.
+            if (position != NOT_SELECTED) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder =
@@ -79,25 +110,21 @@
 
             private val glide: RequestManager = Glide.with(parent)
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun bindData(data: ImageSelection.Option) {
+                bindSelection()
                 with(binding) {
-                    // Selection is recomputed from selectedPosition on every bind instead of being
-                    // kept in the view, so a recycled holder never shows a stale highlight.
-                    viewSelector.isSelected = selectedPosition == layoutPosition
                     txtSelectionTitle.text = data.title
                     glide.asBitmap().load(data.imageUrl).centerCrop().into(imgSelection)
-                    layoutSelector.setOnClickListener {
-                        // Toggles the tile. With tile 1 selected, tapping tile 3 sets
-                        // selectedPosition to 3, and the full rebind then clears tile 1. Tapping
-                        // tile 3 again sets it back to NOT_SELECTED.
-                        viewSelector.isSelected = !viewSelector.isSelected
-                        selectedPosition = if (viewSelector.isSelected) layoutPosition else NOT_SELECTED
-                        // A full rebind is needed because the previously selected tile may be any
-                        // item, not just this one.
-                        this@FitnessCheckStepImageValueInputFragment.binding.listSelection.adapter?.notifyDataSetChanged()
-                    }
+                    layoutSelector.setOnClickListener { toggleTile(layoutPosition) }
                 }
+            }
+
+            /**
+             * Selection is recomputed from selectedPosition on every bind instead of being kept in
+             * the view, so a recycled holder never shows a stale highlight.
+             */
+            fun bindSelection() {
+                binding.viewSelector.isSelected = selectedPosition == layoutPosition
             }
         }
     }
@@ -137,8 +164,8 @@
     private val input get() = viewModel.currentStep.input as ImageSelection
 
     /**
-     * Index into input.images, or NOT_SELECTED when nothing is chosen. It is a plain field, so a
-     * newly created fragment starts with no selection.
+     * Index into input.images, or NOT_SELECTED when nothing is chosen. It is written to the saved
+     * instance state, so a recreated fragment keeps the choice and only a fresh one starts without.
      */
     var selectedPosition = NOT_SELECTED
 
@@ -150,9 +177,27 @@
         get() = if (selectedPosition != NOT_SELECTED) input.images[selectedPosition].value else null
 
     private fun saveAndContinue() {
-        // With no selection, pressing next does nothing, and the view model is never asked to
-        // advance.
+        // The next button is disabled without a selection. Should this still be reached with none,
+        // the view model is not asked to advance.
         result?.let { viewModel.saveResultAndContinue(it) }
+    }
+
+    private fun updateNextButton() {
+        binding.includeFitnessCheckButton.btnNext.isEnabled = selectedPosition != NOT_SELECTED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NOT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +245,12 @@
         currentStep: LegacyFitnessCheckProgram.Step
     ) {
         binding.txtInputNumber.text = currentStep.input.title
+        // A restored index may not fit the step that is shown now, so it is dropped if the step
+        // has no image at that position.
+        if (selectedPosition !in input.images.indices) {
+            selectedPosition = NOT_SELECTED
+        }
+        updateNextButton()
         // The adapter gets the same list that result indexes into, so a layout position maps
         // directly to an image value.
         binding.listSelection.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -236,5 +287,12 @@
          * -1 is never a valid adapter position, so it cannot collide with a real selection.
          */
         const val NOT_SELECTED = -1
+
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Payload for tiles whose highlight changes while their title and image stay the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
